HandlerScheduler posts work to the Handler in two places: scheduleDirect and HandlerWorker.schedule. Both carry the same sequence of plugin hook, wrapper creation, message setup, async flag and delayed send. The worker also keeps its own copies of the handler and async flag, which the scheduler already holds. A change to how messages are built, such as the delay conversion or the async handling, has to be made twice and could drift between the two paths. The goal is one place that builds and sends the message. Behaviour seen by callers must stay exactly as it is, including the worker's token-based disposal.

Today scheduleDirect and HandlerWorker.schedule each do the same thing once their arguments are checked. They pass the runnable through RxJavaPlugins.onSchedule and wrap it in a ScheduledRunnable bound to the handler. They obtain a Message with that wrapper as callback, mark it asynchronous when async is set, and send it with sendMessageDelayed using unit.toMillis(delay). The one real difference is that the worker stores itself in message.obj as a token, and scheduleDirect leaves obj empty. The worker also does its disposed checks before and after the send. Everything else is copied line for line, and only the scheduleDirect copy explains that toMillis truncates.

A second copy lives in the worker's state. HandlerWorker is a static nested class with its own final handler and async fields and a constructor that fills them. createWorker passes the scheduler's own fields straight in. The values can never differ from the scheduler's, so the fields and constructor are only plumbing.

I plan to pull the shared sequence into one private method on HandlerScheduler. It takes the runnable, the delay, the unit and a token, and returns the ScheduledRunnable. It sets message.obj to the token. A null token gives the same message scheduleDirect builds today, because Message.obtain hands back a cleared message whose obj is already null. The truncation comment moves into this method, since that is now where the conversion happens. The @SuppressLint("NewApi") that both public methods carried for setAsynchronous moves there too, and comes off scheduleDirect and schedule.

For the worker I make HandlerWorker an inner class instead of a static nested one. It can then read the scheduler's handler and async directly and call the private method without qualification. The two fields and the constructor go away, and createWorker becomes a no-argument construction. Inside the worker, `this` still means the worker. That matters because the worker passes `this` as the token, and its dispose() sweeps with removeCallbacksAndMessages(this). The token stays per worker, as it is now. I still want to confirm that Scheduler.Worker declares no member with the same name as the new method, or it would shadow the outer one. In RxJava 2 it probably does not.

I considered a static helper that takes the handler and async flag as parameters, keeping the worker static. That removes the duplicated message building but leaves the duplicated fields and constructor. Every call would also have to thread both values through. An instance method on the scheduler plus an inner worker removes both copies. The cost is that each worker holds a reference to its scheduler. The main-thread scheduler is a static field in AndroidSchedulers that lives as long as the process, so that reference costs nothing in practice.

I decide to leave the Objects.requireNonNull checks in each caller and not move them into the shared method, and the ordering is the reason. In the worker the null checks come before the disposed check. If they moved into the helper, a disposed worker given a null runnable would quietly return Disposables.disposed() instead of throwing NullPointerException. That is a visible behaviour change. The helper therefore assumes checked arguments, and its Javadoc says so. Two short lines per caller is a fair price for keeping the exception behaviour exactly as it is.

RxJavaPlugins.onSchedule must also keep running only after the disposed check in the worker. Today a disposed worker returns early without invoking the hook. Because the hook call lives inside the helper, and the worker calls the helper only after its first disposed check, that order holds.

In the race branch the worker currently calls handler.removeCallbacks(scheduled) and then returns Disposables.disposed(). I replace the call with scheduled.dispose(). ScheduledRunnable.dispose() runs removeCallbacks(this) on the same handler, because the wrapper was built with the scheduler's handler, and it also sets the wrapper's flag. That wrapper is thrown away in this branch, so the extra flag changes nothing a caller can see. It saves the worker from knowing how a ScheduledRunnable removes itself.

A worked example shows scheduleDirect is unchanged. Take scheduleDirect(r, 1500, MICROSECONDS). Today it builds a message whose callback wraps the hooked r, with obj null and async off for the main-thread scheduler, and sends it with a delay of 1 ms, because toMillis truncates. With the new code scheduleDirect checks r and the unit and calls the helper with a null token. The helper builds the same message with obj null, async off, and a delay of 1 ms. A worker dispose never touches it, because its obj is not any worker.

A second example shows the worker path. Take worker.schedule(r, 2, SECONDS) on a live worker. Today the message carries the wrapper as callback and the worker as obj, with a delay of 2000 ms, and the wrapper is returned. With the new code the worker passes itself as the token and gets the same message: the worker in obj and a delay of 2000 ms. If dispose() ran in between, the re-check removes the callback and returns Disposables.disposed(), as before. Either way, worker.dispose() still removes every pending message from that worker by token.

The comment that calls the worker the token for batch disposal moves next to the call that passes `this`. The comment in dispose() about the flag being set before the removal stays true, since neither ordering changes. The volatile note on disposed is untouched. The Javadoc on scheduleDirect, which says its messages carry no token and can only be removed through the returned wrapper, stays accurate because it passes null. No imports change: Handler, Message, SuppressLint, RxJavaPlugins and Disposables are all still used.

Tests should pin down the behaviour the two paths must keep sharing. The async flag must be applied to messages from both scheduleDirect and a worker when the scheduler is built with async true. A sub-millisecond delay must truncate the same way on both paths. Disposing a worker must remove its pending runnables but leave a pending scheduleDirect runnable alone. After disposal a worker must return a disposed Disposable without calling the schedule hook. Passing null for run or unit to a disposed worker must still throw NullPointerException. Disposing the returned handle must remove the pending message on both paths.

Callers outside this class only build the scheduler through the package-private constructor with a Handler and a boolean, and go through createWorker or scheduleDirect. Those signatures stay the same. HandlerWorker and ScheduledRunnable are private, so making the worker an inner class and adding a private method change nothing another file can reach. The AndroidSchedulers field that builds the main-thread scheduler compiles as before and gets the same behaviour.

@@ -24,22 +24,34 @@
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        return new HandlerWorker();
     }
 
     /**
      * Messages posted here carry no token. They can only be removed through the returned
      * ScheduledRunnable.
      */
-    @SuppressLint("NewApi")
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         Objects.requireNonNull(run, "run == null");
         Objects.requireNonNull(unit, "unit == null");
 
+        return post(run, delay, unit, null);
+    }
+
+    /**
+     * Passes {@code run} through {@link RxJavaPlugins#onSchedule}, posts it to the handler after the
+     * given delay and returns the handle that removes it again. Callers check their arguments first.
+     *
+     * @param token stored in {@link Message#obj} so that {@link Handler#removeCallbacksAndMessages}
+     *     can sweep the message, or {@code null} when only the returned handle may remove it
+     */
+    @SuppressLint("NewApi")
+    private ScheduledRunnable post(Runnable run, long delay, TimeUnit unit, Object token) {
         run = RxJavaPlugins.onSchedule(run);
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
         Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
         if (async) {
             message.setAsynchronous(true);
         }
@@ -48,21 +60,13 @@
         return scheduled;
     }
 
-    private static final class HandlerWorker extends Worker {
-        private final Handler handler;
-        private final boolean async;
-
+    /** Shares the scheduler's handler and async setting; each worker is its own removal token. */
+    private final class HandlerWorker extends Worker {
         /**
          * volatile so that a dispose() on another thread is seen by schedule() without locking.
          */
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler, boolean async) {
-            this.handler = handler;
-            this.async = async;
-        }
-
-        @SuppressLint("NewApi")
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             Objects.requireNonNull(run, "run == null");
@@ -73,21 +77,12 @@
                 return Disposables.disposed();
             }
 
-            run = RxJavaPlugins.onSchedule(run);
-
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-            if (async) {
-                message.setAsynchronous(true);
-            }
-
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // The worker itself is the token for batch disposal of its runnables.
+            ScheduledRunnable scheduled = post(run, delay, unit, this);
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
-                handler.removeCallbacks(scheduled);
+                scheduled.dispose();
                 return Disposables.disposed();
             }
 
